Starting a screen with an unknown code opens nothing, yet the navigator may still report that code as the current screen, and nothing says the request was dropped. The current screen should only change when a screen is actually started, and an ignored code should leave a readable warning.

The overload taking a code, a bundle and a boolean does the real work: it builds an intent and, only if that is non-null, starts the activity and records the code. The three shorter overloads delegate and then assign currentScreen themselves, without any condition. That second assignment defeats the null check. For a valid code it is redundant, and for an unknown one it records a screen that never opened. The rejection is also silent, so a wrong code looks like a tap that did nothing.

I want one place to decide what was started, so the shorter overloads should only delegate and the full overload should keep the sole assignment among them. Having each overload test for success would need a return value and repeat the same decision three times. Throwing on an unknown code would be louder, but it would turn a harmless no-op into a crash for existing callers, so I prefer a warning through Android's Log that carries the rejected code and the code that stays recorded.

Suppose HOME is recorded and startScreen(99) is called, with 99 matching no screen. Today nothing opens, but currentScreen becomes 99. With the new behaviour nothing opens, currentScreen still holds HOME, and the log names 99 as ignored. Calling startScreen(ScreenDef.FIRST_SCREEN), as the login screen does, still records FIRST_SCREEN once the activity is started. The setup flow passes a literal 6, which is probably a defined code; if it were not, nothing would open today either, and the warning would now reveal it.

The class comment describes the stray recording, so it has to change too. A test should start a known screen, pass an unknown code through each overload, and check that no activity starts and the recorded screen is unchanged. It should also check that a known code is still recorded through every overload. Local unit tests that reach the warning probably need Log stubbed, which is worth checking.

@@ -3,14 +3,15 @@
  * context and records the screen code. getIntent picks the activity for each code and copies
  * optional extras for the home, zones dashboard and first-screen cases. By default it adds flags
  * that start a new task and clear the old one; callers passing the custom-task flag get no flags
- * added. An unknown code yields no intent, so nothing starts, yet the shorter overloads still
- * record that code after delegating.
+ * added. An unknown code yields no intent, so nothing starts; a warning is logged and the
+ * previously recorded code is kept, whichever overload was called.
  */
 package navigation;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.norlenex.nubo.application.M2Application;
 import com.norlenex.nubo.data.model.zone.Zone;
@@ -43,7 +44,6 @@
 
     public void startScreen(@ScreenDef int screen) {
         startScreen(screen, null);
-        this.currentScreen = screen;
     }
 
     /**
@@ -51,7 +51,6 @@
      */
     public void startScreen(@ScreenDef int screen, @Nullable Bundle extra) {
         startScreen(screen, extra, false);
-        this.currentScreen = screen;
     }
 
     /**
@@ -59,11 +58,11 @@
      */
     public void startScreen(@ScreenDef int screen, boolean withCustomTaskAndBackstack) {
         startScreen(screen, null, withCustomTaskAndBackstack);
-        this.currentScreen = screen;
     }
 
     /**
-     * Other overloads end here; the screen is recorded only when an intent was built.
+     * Other overloads end here; the screen is recorded only when an intent was built. Otherwise
+     * the code is reported in the log and the current screen stays as it was.
      */
     public void startScreen(@ScreenDef int screen, @Nullable Bundle extra, boolean withCustomTaskAndBackstack) {
         Intent intent = getIntent(screen, extra, withCustomTaskAndBackstack);
@@ -72,6 +71,9 @@
             // FLAG_ACTIVITY_NEW_TASK, which the default path adds.
             M2Application.getContext().startActivity(intent);
             this.currentScreen = screen;
+        } else {
+            Log.w("ScreenNavigator", "Ignoring unknown screen code " + screen
+                    + ", current screen stays " + currentScreen);
         }
     }
 
